On the best quote screen, some finished requests leave the user with nothing to read. When loading or accepting a quote fails and the server sends no reason text, or the underlying exception has no message, the error that appears is blank. When an accept succeeds but the reply has an empty body, nothing happens at all, so the user may accept again.

Every failure should show readable text that says which action failed, and every successful accept should be announced as accepted. Messages that already have text must stay exactly as they are.

Both requests here report their result through the fragment, and both trust the library to supply the wording. A reply with a status other than 200 or 202 goes to showError with response.message(), and a request that never completes goes to showError with t.getMessage(). Neither value is checked for having any text in it, so the fragment is handed whatever is there.

That trust is misplaced in two ordinary situations. HTTP/2 has no reason phrase, so response.message() is an empty string for any reply that arrives over it, whatever the status. An exception created without a message returns null from getMessage(), which is legal for every Throwable. In the first case showError receives "", in the second it receives null, and what the user gets is probably an empty toast. The failure is real, but the screen says nothing about it.

The accept call has a third gap of the same nature. Once the status is known to be 200 or 202, it still asks whether response.body() is non-null before calling notifyAccepted(). If the body is null there is no else branch, so neither the success nor any error is reported. The status has already said the request went through, and the body is not read for anything beyond that null test, so it should not decide whether the user hears about it. The loading path shows the more sensible habit: a null body on success is still passed on to onQuotesLoaded.

I treat these as one problem, namely that a finished request must end in something the user can see. For the failures I want one small function per kind. statusMessage takes the response and a short summary of the action, returns the reason phrase when it has text, and otherwise builds a sentence from the summary and the status code. failureMessage does the same for a Throwable. The two summaries, for loading and for accepting, are constants near the top of the class, so the wording sits in one place and both requests follow the same rule.

Some values make the difference concrete. Suppose fetchBestQuotes gets a 500 over HTTP/2. Today showError receives "", and with the new lines it receives "Could not load quotes (HTTP 500)". Suppose acceptQuote ends in a SocketTimeoutException built without a message. Today showError receives null, and afterwards it receives "Could not accept the quote: no usable reply from the server". A 404 over HTTP/1.1 with the phrase "Not Found" gives "Not Found" both before and after, because the fallback only applies when there is no text.

I considered putting the fallback inside the fragment's showError instead, since all four failure paths lead there. By that point the status code is gone and so is the knowledge of which request failed, so the best it could offer is a generic sentence. The presenter still holds both facts. Another option is to parse the error body for a message from the server, but that rests on a format I would have to assume, and it would alter what is shown even where a good reason phrase exists today.

The wording of the transport fallback needs some care for the accept call. When a request times out, the server may already have received and processed it, so a text that says "try again" would encourage a second acceptance. I therefore say only that no usable reply came back. The word "usable" matters too, because Retrofit also calls onFailure when a reply arrives but cannot be converted, and blaming the connection would be wrong there. For the status fallback, the code in parentheses is the one concrete fact left when the phrase is empty, and it helps whoever has to look into the failure.

Blank has to mean more than null. An empty string is the HTTP/2 case, null is the exception case, and a phrase made only of spaces would look just as empty on screen, so the check trims before testing. When the text is not blank I return it untrimmed, so existing messages pass through character for character. I leave the set of success statuses at 200 and 202. Whether 201 or 204 should count is a separate question about what the server promises, and widening the set here would change results nobody asked to change.

The calls the fragment makes, fetchBestQuotes(itemId, 0,5) and acceptQuote(status, quoteId ), keep their signatures and need no change. What the fragment does notice is that notifyAccepted() now also runs for a 200 or 202 with a null body, and that showError gets a sentence where it used to get nothing. I still have to check that notifyAccepted() is happy to run without a body, though it takes no argument, so it probably is. The comment at the top of the file describes what each outcome shows, and the one in the success branch describes the silent case, so both have to be brought in line.

Tests should pin down the four failure paths with empty and null messages, and check that each text names the right action, since swapping the two summaries is the easiest slip to make. One case each for "Not Found" and for an exception message such as "timeout" should confirm that existing text survives untouched. For accepting, a 200 and a 202 with a null body should each lead to exactly one notifyAccepted() call and no showError, while a 500 should never notify.

@@ -1,9 +1,10 @@
 /*
  * Runs the network calls for BestQuoteFragment and reports each outcome back to it. Both requests
  * send the saved "loginToken" preference, defaulting to an empty string, and run asynchronously
- * through Retrofit's enqueue. Status 200 or 202 counts as success. Any other status shows the HTTP
- * reason message, and a transport failure shows the throwable's message. Only acceptQuote checks
- * network availability before sending.
+ * through Retrofit's enqueue. Status 200 or 202 counts as success, whether or not a body comes with
+ * it. Any other status shows the HTTP reason message, and a transport failure shows the throwable's
+ * message. Where that message is missing or blank, a fallback text names the request that failed.
+ * Only acceptQuote checks network availability before sending.
  */
 package org.app.mydukan.xchange.fragment.quote.bestQuote;
 
@@ -26,6 +27,10 @@
 import retrofit2.Response;
 
 public class BestQuotePresenter extends BasePresenter {
+    // Openings of the fallback texts, used when a failed request brings no message of its own.
+    private static final String FETCH_FAILED = "Could not load quotes";
+    private static final String ACCEPT_FAILED = "Could not accept the quote";
+
     BestQuoteFragment fragment;
     public BestQuotePresenter(Lifecycle lifecycle, BestQuoteFragment fragment){
         super(lifecycle);
@@ -45,7 +50,7 @@
                             // as an error toast instead of loading quotes.
                             if (response.code() != 200
                                     && response.code() != 202) {
-                                fragment.showError(response.message());
+                                fragment.showError(statusMessage(response, FETCH_FAILED));
                             } else {
                                 // A success may carry a null body, which onQuotesLoaded turns into
                                 // the empty screen.
@@ -55,7 +60,7 @@
 
                         @Override
                         public void onFailure(Call<List<Quote>> call, Throwable t) {
-                            fragment.showError(t.getMessage());
+                            fragment.showError(failureMessage(t, FETCH_FAILED));
                         }
                     });
     }
@@ -71,19 +76,17 @@
                         public void onResponse(Call<Object> call, Response<Object> response) {
                             if (response.code() != 200
                                     && response.code() != 202) {
-                               fragment.showError(response.message());
+                               fragment.showError(statusMessage(response, ACCEPT_FAILED));
                             }else {
-                                // A success with a null body neither notifies the listener nor
-                                // shows an error.
-                                if (response.body() != null){
-                                   fragment.notifyAccepted();
-                                }
+                                // The status alone settles the outcome, so a success with a null
+                                // body notifies the listener too.
+                                fragment.notifyAccepted();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Object> call, Throwable t) {
-                            fragment.showError(t.getMessage());
+                            fragment.showError(failureMessage(t, ACCEPT_FAILED));
                         }
                     });
         } else {
@@ -91,4 +94,32 @@
             DialogHelper.showNetworkError(fragment.getContext());
         }
     }
+
+    /**
+     * Text for a reply whose status is not a success. HTTP/2 replies have no reason phrase, so the
+     * status code stands in for it there.
+     */
+    private static String statusMessage(Response<?> response, String summary) {
+        String reason = response.message();
+        if (isBlank(reason)) {
+            return summary + " (HTTP " + response.code() + ")";
+        }
+        return reason;
+    }
+
+    /**
+     * Text for a request that ended without a usable reply. Some exceptions carry no message. The
+     * fallback does not suggest a retry, since the server may already have acted on the request.
+     */
+    private static String failureMessage(Throwable t, String summary) {
+        String message = t.getMessage();
+        if (isBlank(message)) {
+            return summary + ": no usable reply from the server";
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
